Tapping "say hi" on a party member row runs the supplied callback on every tap, so a quick double tap can greet the same person twice. The row offers no way to prevent that, and each screen using it would need its own timing logic.

Let whoever builds the row give a minimum gap in milliseconds between accepted say-hi taps; taps arriving sooner are ignored. It should be off unless asked for, work whatever order the row is configured in, and leave the other callbacks alone. Rows with different gaps must count as different content.

Today onSayHiClick calls onMutation and then stores the callback it receives straight into the base field onSayClick. Nothing sits between the tap and the callback, so two taps a fraction of a second apart mean two invocations. For a greeting that is the wrong result: the second tap is almost never intended, and the other person probably receives the same hello twice.

The list controller passes a new SayHiAction to each row and knows nothing about tap timing. I could put the check inside that action, but then every screen that builds this row would have to repeat it. The model already owns the step where the say-hi callback is handed to the base field, so that is the natural place for an optional gap.

I settle on a duration rather than a fire-once switch. A greeting can fail, on a bad connection for instance, and a row that accepts a single tap for its whole life would leave the user unable to retry. With a gap in milliseconds the accidental second tap is dropped while a deliberate later one still goes through. The new builder method is sayHiCooldown, and it sits beside onSayHiClick because the two work together.

The chained style means a caller may set the gap before or after the callback, and both orders have to give the same row. I therefore keep the raw callback in sayHiAction and derive onSayClick from it whenever either setter runs. If only the gap is set, there is no callback to wrap yet and onSayClick is left as it is. If the callback is set to null, onSayClick becomes null exactly as it does now, which matters if the bind code tests that field for null.

When the gap is zero the helper returns the callback itself, not a wrapper. Callers that never mention the new option, such as the existing controller, end up with the same object in onSayClick as before. A negative gap has no sensible meaning, so I clamp it to zero; that also keeps a row given minus five equal to one given nothing, since both behave identically.

Take a gap of 1000 and taps at elapsed times 5000, 5300 and 6000. Under the present lines the callback runs three times. Under the new ones the tap at 5000 is accepted because none has been recorded, the tap at 5300 is ignored because only 300 milliseconds have passed, and the tap at 6000 is accepted because the difference is exactly 1000 and the comparison is a strict less-than. An ignored tap does not move the recorded time, so impatient tapping cannot push the next accepted tap further and further away.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, and a backwards jump would block the button for much longer than the caller asked. Since elapsedRealtime counts from boot and is never negative, minus one is a safe marker for no tap accepted yet, whereas zero would wrongly swallow a tap made just after boot.

The recorded tap time has to change while the model is already in a controller, which is exactly when Epoxy forbids state changes. I write it without calling onMutation and keep it out of equals and hashCode, so the comparison of hashes done around binding is not disturbed by someone tapping the row. The configured gap is different: it is part of how the row is set up, so its setter calls onMutation first like its neighbours.

The gap also has to take part in equality. Epoxy does not rebind a row whose new model equals the old one, so if two models differing only in their gap were equal, the view would keep the old setting. I compare it in equals next to the other scalar flags, and fold it into hashCode right after the nickname term. Placing it before the age term keeps the existing remark about a one-year change moving the result by 31^8 true, because the steps after age stay the same.

The hash of an ordinary row does change numerically: with a null nickname the value going into the avatar step is the combined seed times 31 today, and that times 31 again with a gap of zero. With a gap of 1000 it is the seed times 31, plus 1000, all times 31. These hashes are in-memory values for comparing models, so I see no harm in that, and two rows without a gap still agree with each other. I fold the long by hand into an int, since Long.hashCode(long) needs a newer Android API level than the app may support.

One limit is worth stating. The last accepted tap lives on the model instance, so it survives the row scrolling off and back, but a rebuilt row whose content differs starts with no recorded tap. I accept that, because the usual change after a greeting is probably that the member can now chat and the row offers that instead. Carrying the time across instances would need shared state keyed by id, which is too much for this purpose.

Tests should pin the three-tap sequence with a controlled clock, including the exact boundary, and run it with the two setters in both orders. They should check that a row without a gap holds the very callback it was given and invokes it on every tap, that a null callback stays null even with a gap, and that a negative gap equals none. Last, two otherwise identical rows with gaps of 0 and 1000 must be unequal, while an accepted tap must leave the model's hash unchanged.

@@ -3,7 +3,7 @@
  * Epoxy's generated-model hooks. Each setter calls onMutation before writing, which lets Epoxy
  * reject changes to a model already added to a controller. addTo records the model's state, and
  * the pre-bind and post-bind hooks check that this state has not moved. equals and hashCode
- * compare the text, age and boolean flags by value, but the object slots only by whether they are
+ * compare the text, age, say-hi cooldown and boolean flags by value, but the object slots only by whether they are
  * null.
  */
 package app.party2;
@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import android.os.SystemClock;
 import android.view.ViewParent;
 
 public final class PartyMemberEpoxyModel2 extends PartyMemberEpoxyModel implements GeneratedModel {
@@ -76,6 +77,10 @@
             return false;
         }
         if (this.showBtnOrNot != partyMemberEpoxyModel2.showBtnOrNot) {
+            return false;
+        }
+        // A different cooldown has to rebind the row, or the view would keep the old one.
+        if (this.sayHiCooldownMillis != partyMemberEpoxyModel2.sayHiCooldownMillis) {
             return false;
         }
         if (this.canStartChat != partyMemberEpoxyModel2.canStartChat) {
@@ -111,6 +116,9 @@
         int combine = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String nickname = this.nickname;
         int hashCode = (combine + (nickname != null ? nickname.hashCode() : 0)) * 31;
+        // The cooldown is a long, so its two halves are folded into one int first.
+        long cooldown = this.sayHiCooldownMillis;
+        hashCode = (hashCode + (int) (cooldown ^ (cooldown >>> 32))) * 31;
         String avatarUrl = this.avatarUrl;
         // Int overflow wraps silently. For example, a one-year change in age moves the result by
         // 31^8 (wrapped), because eight more multiply-by-31 steps follow the age term. The object
@@ -253,6 +261,16 @@
     public Object decoration;
 
     /*
+     * Say-hi cooldown. The configured gap counts in equals and hashCode. The time of the last
+     * accepted tap does not: it changes while the model is in a controller, and must not trip the
+     * bind-time checks.
+     */
+    private static final long NO_SAY_HI_YET = -1L;
+    public long sayHiCooldownMillis;
+    private long lastSayHiMillis = NO_SAY_HI_YET;
+    private kotlin.jvm.functions.Function0<kotlin.Unit> sayHiAction;
+
+    /*
      * The builder-style setters PartyMemberListController calls. Each one also writes the field of
      * PartyMemberEpoxyModel that bind reads: man -> isMale, vip -> isVip, the buttons flag ->
      * showSendGift, and canStartChat -> isFriend (who can already chat sees "go chat", the others
@@ -298,10 +316,53 @@
 
     public final PartyMemberEpoxyModel2 onSayHiClick(kotlin.jvm.functions.Function0<kotlin.Unit> onSayHiClick) {
         onMutation();
-        // The say-hi callback goes into the base field onSayClick. The other four callbacks use
-        // base fields with the same name as their setter.
-        this.onSayClick = onSayHiClick;
-        return this;
+        // The say-hi callback goes into the base field onSayClick, wrapped if a cooldown is set.
+        // The other four callbacks use base fields with the same name as their setter.
+        this.sayHiAction = onSayHiClick;
+        this.onSayClick = withSayHiCooldown(onSayHiClick);
+        return this;
+    }
+
+    /**
+     * Ignores say-hi taps that come less than the given number of milliseconds after the last
+     * accepted one. Zero, the default, lets every tap through, and a negative value counts as
+     * zero. May be called before or after onSayHiClick.
+     */
+    public final PartyMemberEpoxyModel2 sayHiCooldown(long millis) {
+        onMutation();
+        this.sayHiCooldownMillis = Math.max(0L, millis);
+        // Without a callback there is nothing to wrap yet; onSayHiClick does it later.
+        if (this.sayHiAction != null) {
+            this.onSayClick = withSayHiCooldown(this.sayHiAction);
+        }
+        return this;
+    }
+
+    private kotlin.jvm.functions.Function0<kotlin.Unit> withSayHiCooldown(final kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        // With no cooldown the base class gets the caller's own callback, not a wrapper.
+        if (action == null || this.sayHiCooldownMillis == 0L) {
+            return action;
+        }
+        return new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                if (!acceptSayHiTap()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        };
+    }
+
+    private boolean acceptSayHiTap() {
+        // Time since boot, so a change of the wall clock cannot stretch the cooldown.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSayHiMillis != NO_SAY_HI_YET && now - this.lastSayHiMillis < this.sayHiCooldownMillis) {
+            // An ignored tap leaves the recorded time alone, so it does not extend the wait.
+            return false;
+        }
+        this.lastSayHiMillis = now;
+        return true;
     }
 
     public final PartyMemberEpoxyModel2 onGoChatClick(kotlin.jvm.functions.Function0<kotlin.Unit> onGoChatClick) {
